IndicatorView can only light one whole pill. While the user drags between two pages, nothing can show how far the drag has got, so the highlight jumps from one pill to the next. Callers should be able to report a page index and a fraction towards the next page through setPageScroll(position, positionOffset), and see the highlight pass gradually from one pill to its neighbour. Fractions outside 0 to 1 count as the nearest limit, and the last page leads on to the first for looping pagers. setCurrntPage must keep showing exactly one fully checked pill.

The only thing this view knows about the current page is an int, position. The loop in onDraw compares each index with it and picks one of two colours, checkColor on a match and unCheckColor otherwise. setCurrntPage is the method that stores that int. There is no value a caller can pass that means "between page one and page two", so during a drag the best a caller can do is pick a moment to switch, and the highlight jumps.

What is missing is therefore a piece of state as much as a piece of drawing. A pager normally reports its scroll as an index plus a fraction from 0 to 1 towards the following page, so I keep that shape: position stays as it is, and a float positionOffset sits beside it. Zero means the highlight rests wholly on position, and a Java float field starts at zero, so a view that never hears about scrolling begins in the state it has today.

I considered sliding a highlighted pill across the gap instead. The obvious way is to draw every pill unchecked and then paint the highlight on top, but today the selected pill is painted once, in checkColor alone. With translucent colours, a second layer would change the resting look. Cross-fading the colours of two neighbouring pills keeps one paint per pill and leaves the geometry alone, so I prefer it. An animator started from setCurrntPage is the other candidate, but it would run on its own clock rather than follow the finger, and it would alter what existing callers get.

The drawing then splits into two questions. The first is how much of the highlight a given pill carries: the pill at position gets 1 minus the offset, its successor gets the offset, and the rest get zero. The second is what colour corresponds to that share. I put each in its own small private method, so the loop in onDraw only asks for a colour and sets it on the paint.

Take totalCount 3, checkColor #3c000000 and unCheckColor #14ffffff as an example. Under the present lines, position 0 gives #3c000000 for the first pill and #14ffffff for the other two, and a drag that is halfway to page 1 can only be shown as that or as the same picture moved one pill along. With position 0 and offset 0.5, the first two pills each get a share of 0.5 and come out as #28404040, while the third stays #14ffffff. At offset 0 the result is again #3c000000, #14ffffff, #14ffffff.

The grey in that halfway colour deserves care. Averaging the four channels separately would give about #28808080, which lets the nearly invisible white count as much as the stronger black. It is worse when one colour is fully transparent: fading from #00000000 to #ffffffff would pass through a half-transparent mid grey, a dirty tint that belongs to neither colour. So I weight red, green and blue by alpha, and the same fade passes through half-transparent white. When both weights are zero there is nothing to see and nothing to divide by, so the blend returns transparent.

The resting colours must be exact, not merely close. At a share of 0 the weight of the checked colour is zero, and each channel is multiplied and then divided by the same small whole number, which a float handles without loss; a share of 1 mirrors that. Rounding with Math.round also absorbs the tiny error that can arise when 1 minus the offset and the offset are added back together. One harmless exception is a fully transparent colour with some other red, green or blue in it, which comes back as plain transparent and looks the same.

The ends of the row need a decision. An offset above zero on the last page only makes sense for a pager that loops, so the successor of the last pill is the first one. With totalCount 3, position 2 and offset 0.25, the last pill keeps 0.75 and the first gets 0.25; without the wrap a quarter of the highlight would simply vanish. With a single pill both shares fall on the same index and are summed, so that pill stays checked throughout the drag.

An index outside the row currently leaves every pill unchecked, because no loop index equals it. I keep that rule for every offset by returning a zero share before anything else is computed. That matters for position -1, where the successor would otherwise be pill 0 and would light up partly. The same early return means the remainder by totalCount is never taken with a count of zero. The offset itself is limited to 0 to 1 when it is stored, so an overshooting value cannot produce a negative share.

The two ways of moving the highlight share state, so their interplay has to be plain. setCurrntPage resets the offset to zero; otherwise a page chosen after an interrupted drag at 0.4 would show 0.6 of the highlight on the requested pill and 0.4 on the next. The latest call wins. A caller that feeds scroll positions and also sets the page as soon as a new one is selected could see the highlight land early and then step back while the pager settles, so the comment on the new method should say that scroll reports are enough by themselves.

Several comments stop being true along the way. The class description says that the pill at position is drawn in checkColor, which now holds only at rest, and the file header says that each setter only stores its value, which is no longer the whole story for the two methods that touch the offset. The sentence about out-of-range indices belongs next to the check that implements it. The setters keep their names and signatures, so existing calls compile as before.

A test should pin the resting state first: for each index, setCurrntPage yields checkColor on that pill and unCheckColor elsewhere, including straight after a half-finished scroll. Next come the halfway colours from the example, offset 1 matching the next page at rest, and offsets of -0.2 and 1.3 behaving as 0 and 1. The wrap from the last pill, the single pill, and positions -1 and 3 in a row of three complete the set. Drawing onto a bitmap and sampling the centre of each pill is probably the simplest way to check these, with opaque colours so the sampled values are easy to compare.

@@ -1,7 +1,9 @@
 /*
  * Lays out all pills again on every onDraw from the current fields, using mWidth and mHeight from
  * BaseView, so each pill is as tall as the view. Each setter only stores its value and calls
- * invalidate, so settings can change in any order and appear on the next draw. The sizes set in
+ * invalidate, so settings can change in any order and appear on the next draw. The exceptions are
+ * setCurrntPage and setPageScroll: both place the highlight, which is position plus
+ * positionOffset, so the later call of the two wins. The sizes set in
  * init are raw pixels with no density conversion.
  */
 package com.eb.baselibrary.widget;
@@ -17,8 +19,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Page indicator that draws totalCount rounded pills in a row, centred horizontally. The pill
- * at position is drawn in checkColor.
+ * Page indicator that draws totalCount rounded pills in a row, centred horizontally. At rest the
+ * pill at position is drawn in checkColor and all others in unCheckColor. While a page is being
+ * dragged, setPageScroll lets the highlight fade from one pill to the next.
  */
 public class IndicatorView extends BaseView {
 
@@ -32,6 +35,7 @@
     Path path;
     int radiu;//药片圆角
     int position;//当前页面选中点的位置
+    float positionOffset;//向下一页滑动的比例，0到1
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -70,12 +74,9 @@
         currentX = (mWidth-allLength)/2;
 
         for(int i=0;i<totalCount;i++){
-            // A position outside 0..totalCount-1 leaves every pill unchecked.
-            if (i==position){
-                paint.setColor(checkColor);
-            }else {
-                paint.setColor(unCheckColor);
-            }
+            // At rest this is exactly checkColor or unCheckColor; during a drag two pills get a
+            // mix of both.
+            paint.setColor(blendColor(unCheckColor,checkColor,checkedFraction(i)));
 
             path.reset();
             // A new RectF for each pill spans the full view height, from 0 to mHeight, with both
@@ -86,6 +87,44 @@
             // Steps to the next pill's left edge: 356, then 507, then 658 for the default sizes.
             currentX += singleWidth+distance;
         }
+    }
+
+    /**
+     * Returns the share of the highlight that the pill at index carries, from 0 (unchecked) to 1
+     * (checked).
+     */
+    private float checkedFraction(int index){
+        // A position outside 0..totalCount-1 leaves every pill unchecked, whatever the offset.
+        if (position<0||position>=totalCount){
+            return 0f;
+        }
+        float fraction = 0f;
+        if (index==position){
+            fraction += 1f-positionOffset;
+        }
+        // The last pill is followed by the first, for pagers that loop. A single pill receives
+        // both shares and so stays checked.
+        if (index==(position+1)%totalCount){
+            fraction += positionOffset;
+        }
+        return fraction;
+    }
+
+    /**
+     * Mixes two colours; fraction 0 gives from and 1 gives to. Red, green and blue are weighted
+     * by alpha, so a transparent colour does not tint the mix.
+     */
+    private int blendColor(int from,int to,float fraction){
+        float fromWeight = Color.alpha(from)*(1f-fraction);
+        float toWeight = Color.alpha(to)*fraction;
+        float alpha = fromWeight+toWeight;
+        if (alpha<=0f){
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(Math.round(alpha),
+                Math.round((Color.red(from)*fromWeight+Color.red(to)*toWeight)/alpha),
+                Math.round((Color.green(from)*fromWeight+Color.green(to)*toWeight)/alpha),
+                Math.round((Color.blue(from)*fromWeight+Color.blue(to)*toWeight)/alpha));
     }
 
     public void setRadiu(int radiu){
@@ -99,10 +138,25 @@
     }
 
     /**
-     * Stores the index without a range check; onDraw decides what an out-of-range value shows.
+     * Puts the whole highlight on one page and ends any scroll set before. Stores the index
+     * without a range check; checkedFraction decides what an out-of-range value shows.
      */
     public void setCurrntPage(int currntPage){
         this.position = currntPage;
+        this.positionOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Places the highlight between two pages, for use while a pager scrolls. Scroll reports are
+     * enough by themselves; calling setCurrntPage during the scroll makes the highlight jump.
+     *
+     * @param position       index of the page being left, not range checked
+     * @param positionOffset fraction towards the following page, limited to 0..1
+     */
+    public void setPageScroll(int position,float positionOffset){
+        this.position = position;
+        this.positionOffset = Math.max(0f,Math.min(1f,positionOffset));
         invalidate();
     }
 
